The old-exam list hands the clicked row's position straight to the host. It never checks that the position names an entry the list actually holds. A click that lands while a row is being rebound, or after the shared list has shrunk, can pass on a position that is negative or past the end. The host then uses that number as an index into its own entry list, which can throw or open the wrong entry. Only positions that point at a real entry of the list being shown should reach the host. Other clicks should be ignored.

Today the click callback that the fragment registers with the adapter does one thing. If a listener has been set, it calls `listener.onShowStart(position)` with whatever integer the adapter supplied. The comment even says so: the position is passed on unchanged. The fragment holds `listData`, the list it gave the adapter, but never compares the position with it.

The host builds this fragment with its own `mItemData` list and registers a `ShowStartListener`. It probably uses the received position to pick an entry from that same list, since both share one reference. So the fragment is the last place that knows the list and the number together, and could catch a mismatch before it turns into an index error on the host's side.

A bad number can arise in two ways. RecyclerView adapters usually read the position from the view holder at click time. While a row is being rebound or animated out, that lookup can return `RecyclerView.NO_POSITION`, which is -1. Whether this adapter does that still has to be checked, but it is the common pattern. Also, because the fragment keeps the caller's list reference rather than a copy, the host can shrink that list without the adapter being told. A row still on screen can then report an index at or past the new size.

Take a list of three entries. A click on the middle row gives position 1. Under the current lines and the new ones alike, the host gets 1. A click that reports -1 is passed to the host today as -1, and a lookup like `get(-1)` on the host's list would throw. A stale click reporting 3 after the list dropped to three entries would likewise throw or hit nothing. Under the new lines, both -1 and 3 fail the check and the click is dropped, just as clicks before `setIsShowStart` are dropped now.

I keep the check in the fragment rather than asking the host to guard itself. The fragment already owns the decision to drop clicks when no listener is set, so dropping invalid ones fits that job. It also spares every host from repeating the same bounds test. I also prefer this to clamping the position into range, because a clamped index would silently open an entry the user did not tap. I considered copying the list in the constructor so it cannot shrink underneath the adapter. That would change what the fragment shows when the host edits the list before the view exists, and it would not cover the -1 case anyway.

The check goes into a small private helper: the position must be at least 0 and below `listData.size()`. It also treats a null `listData` as empty. The constructor stores whatever reference it receives, so a caller passing null would otherwise make the check itself fail. The no-argument constructor leaves the empty default in place. A re-created instance therefore rejects every position, which matches its empty list.

Three comments have to follow. The comment in the click handler now says that only a valid position is passed on unchanged, and why invalid ones are ignored. The comment on the `listener` field mentions the second reason a click can be dropped. The `ShowStartListener` interface gains a note that the index it receives is always at least 0 and below the list's size at click time. A host can then rely on that without repeating the test. Nothing about the listener's name, the `setIsShowStart` signature or the constructor changes, so the host code compiles and behaves as before for every valid click.

A test should drive the fragment's adapter callback with positions -1, 0, size - 1 and size. It should assert that the listener sees exactly 0 and size - 1. A second case should shrink the shared list after the view is created and confirm that a click at the old last index no longer reaches the listener. A third should confirm that with no listener set, a valid position still causes no error.

@@ -34,7 +34,8 @@
     private RecyclerView mReyItemContainer;
 
     /**
-     * Stays null until the host calls setIsShowStart. Clicks made before then are dropped.
+     * Stays null until the host calls setIsShowStart. Clicks made before then are dropped, as are
+     * clicks whose position does not name an entry of listData.
      */
     private ShowStartListener listener = null;
 
@@ -69,7 +70,12 @@
         oldExamAdapter.setIsShowStart(new OldExamAdapter.ShowStartListener() {
             @Override
             public void onWriteClick(int position) {
-                // The position from the adapter is passed on unchanged.
+                // A click can arrive while its row is being rebound or after the shared list has
+                // shrunk. Such a position names no entry the host could look up, so it is ignored.
+                if (!isShownPosition(position)) {
+                    return;
+                }
+                // A valid position from the adapter is passed on unchanged.
                 if (listener != null) {
                     listener.onShowStart(position);
                 }
@@ -79,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Receives the index of the clicked entry in the list the fragment was given. The index is
+     * always at least 0 and below that list's size at the time of the click.
+     */
     interface ShowStartListener {
         void onShowStart(int position);
     }
@@ -86,4 +96,12 @@
     public void setIsShowStart(ShowStartListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the position names an entry of the list this fragment shows right now. A null
+     * list, which a caller could pass to the constructor, counts as empty.
+     */
+    private boolean isShownPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
 }
